The plan store can clear a plan's days and its nutrition text, but it cannot delete the plan itself. A plan withdrawn from the server therefore stays in the local database for good, or remains as an empty shell once its contents are cleared. We need to remove a single plan completely, and also to remove all regular plans of one type that the server no longer offers. Each removal must happen entirely or not at all. Custom plans must survive the clean-up, and so must the plan the user is currently following.

The DAO has clearWorkouts and clearNutrition, which delete the rows of plan_workout and plan_nutrition whose plan_id is the given autoId. Neither touches the plan table, and no delete for a plan row stands beside them. A caller that wants to drop a plan can only empty it. The row with its auto_id stays behind, so a lookup such as getAutoId or getCustomPlanAutoId still finds it, although it no longer has any days or text.

The smallest missing piece is a DELETE on plan by auto_id. On its own it would be easy to misuse, because deleting only the plan row could leave days and text under an id that no plan has any more. I therefore keep that query as deletePlanRow, with a comment that points to removePlan, and let removePlan do the whole job. It calls clearWorkouts and clearNutrition first and deletes the plan row last. That order is also the safe one if the child tables declare a foreign key to plan, which still has to be checked in the entities.

The three deletes belong together, so removePlan carries @Transaction. Without it, a crash after clearWorkouts would leave a plan that exists but has no days, which is the very shell I want to avoid. The alternative is to let each caller wrap the calls in a database transaction, but then every caller has to remember both child tables. Keeping the sequence in the DAO puts that knowledge next to the queries it concerns.

For the clean-up I need the stored plans that the server has stopped offering. getMissingPlanAutoIds selects them by type, with _id NOT IN the server ids. It must leave out custom plans, and kind IS NOT 'custom' does that while still matching rows whose kind is NULL; a plain != would silently skip those rows. The custom lookup beside it reads _id together with kind = 'custom', so the same number can belong to a regular plan and to a custom one. Comparing a custom plan's id with the server's list of regular plans would therefore be meaningless.

The plan the user is following needs its own exception. PlanLocalDataSource1 loads a plan by its autoId and treats 0 as having no plan, and getPlan promises a non-null Plan. Deleting the followed plan would probably break that screen. The clean-up therefore takes a keepAutoId and excludes that row, and 0 fits as the value for no plan as long as the auto_id values are generated from 1 upwards, which is probably the case.

Take four training rows: auto_id 1 with _id 10 and auto_id 2 with _id 11, both with kind NULL, auto_id 3 with _id 11 and kind 'custom', and auto_id 4 with _id 12 and kind NULL. The server now offers only 10, and the user follows auto_id 4. Today the most a caller can do for plan 2 is clearWorkouts(2) and clearNutrition(2), after which its plan row is still there. With the new code, removeMissingPlans("training", listOf(10L), 4L) finds only auto_id 2, removes it with its children and returns 1. Calling removePlan(2) after that returns false, because deletePlanRow deletes 0 rows.

An empty list of server ids deserves care. SQLite accepts NOT IN with an empty list and treats it as true, so every regular plan of that type except the kept one is removed. That is correct when the server really offers nothing, but wrong after a failed request, so the comment says that only a complete, successful answer may be passed. Each id also takes one bind variable, and older SQLite versions allow 999 of them; a plan catalogue is probably far smaller than that.

Room has to generate PlanDao_Impl again for the new methods, while the existing signatures and queries around them stay as they are. A test on an in-memory database should use the four rows above, with days and text attached, and check that only plan 2 and its children disappear. It should also cover the empty list, a nutrition plan that survives a training clean-up, and removePlan with an unknown id.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import com.soldeto.spartan.data.Plan
 import com.soldeto.spartan.data.PlanNutrition
 import com.soldeto.spartan.data.PlanWorkout
@@ -30,6 +31,24 @@
     @Query("DELETE FROM plan_nutrition WHERE plan_id = :autoId")
     fun clearNutrition(autoId: Long)
 
+    /**
+     * Deletes the plan row alone and returns the number of rows deleted. Use [removePlan] to
+     * delete the plan's days and nutrition text along with it.
+     */
+    @Query("DELETE FROM plan WHERE auto_id = :autoId")
+    fun deletePlanRow(autoId: Long): Int
+
+    /**
+     * Removes a plan of any type or kind together with its days and its nutrition text.
+     * Returns false if there was no plan with this autoId.
+     */
+    @Transaction
+    fun removePlan(autoId: Long): Boolean {
+        clearWorkouts(autoId)
+        clearNutrition(autoId)
+        return deletePlanRow(autoId) > 0
+    }
+
     @Query("SELECT auto_id FROM plan WHERE _id = :appId AND type = :type AND kind IS :kind LIMIT 1")
     fun getAutoId(appId: Long, type: String, kind: String?): Long?
 
@@ -41,6 +60,13 @@
 
     @Query("SELECT auto_id FROM plan WHERE _id = :appId AND type = 'training' AND kind = 'custom' LIMIT 1")
     fun getCustomPlanAutoId(appId: Long): Long?
+
+    /**
+     * The regular (not custom) plans of one type whose server id is not among [appIds],
+     * leaving out the plan with the autoId [keepAutoId].
+     */
+    @Query("SELECT auto_id FROM plan WHERE type = :type AND kind IS NOT 'custom' AND auto_id != :keepAutoId AND _id NOT IN (:appIds)")
+    fun getMissingPlanAutoIds(type: String, appIds: List<Long>, keepAutoId: Long): List<Long>
 
     @Query("SELECT * FROM plan WHERE auto_id = :autoId AND type = :type")
     fun getPlan(autoId: Long, type: String): Plan
@@ -68,4 +94,19 @@
 
     @Query("SELECT COUNT(*) FROM plan WHERE kind = 'custom'")
     fun getCustomPlanCount(): Int
+
+    /**
+     * Removes the regular plans of one type that the server no longer offers, and returns how many
+     * were removed. Custom plans stay, and so does the plan with the autoId [keepAutoId], the one
+     * the user is following (0 for none).
+     *
+     * [appIds] must be the server's complete list for this type: an empty list removes every
+     * regular plan but the kept one, so never pass the result of a failed request.
+     */
+    @Transaction
+    fun removeMissingPlans(type: String, appIds: List<Long>, keepAutoId: Long): Int {
+        val missing = getMissingPlanAutoIds(type, appIds, keepAutoId)
+        missing.forEach { removePlan(it) }
+        return missing.size
+    }
 }
